Let callers of the shopping screen choose which list opens first

The shopping screen always decides its first list from login state alone: a logged-in user lands on the shopping list and a logged-out user on all goods. Screens that open it have no way to ask for the other list. A logged-in user sent there to browse still gets the shopping list. A logged-out user sent to check their list only sees goods, with no prompt to log in. The starting intent should be able to ask for either list by a documented extra. A shopping-list request from a logged-out user should ask for a login and then show the list. Without the extra, behaviour stays as it is today.

Right now the first fragment depends only on `App.getInstance().getUid()`. In `refreshLoginStatus`, a uid of "0" enables the buttons, shows `user_login` and calls `refreshAllgoods()`. Any other uid shows `user_cancel`, writes the user line and calls `refreshShoppingList()`. `onCreate` runs this once after setting `isrequestItem = true` and making the buttons unfocusable. Nothing reads the starting intent. Two other activities build an intent for this class and start it, and they have no way to pass along what the user wanted to see.

The fix is to let the intent carry an optional extra that names one of the two lists. These are the only two things `R.id.content` ever holds. The extra key and its two values are public constants on the activity, `EXTRA_TAB` with `TAB_SHOPPING` or `TAB_GOODS`, so those activities can refer to them by name. A missing extra, or any other value, is treated as "no request". That keeps every current launch exactly as it is, and both existing callers pass no such extra today.

I keep the decision inside `refreshLoginStatus` rather than adding a second step after it. A step afterwards would build a `ShoppingListFragment` and replace it at once with a `GoodsListFragment`. That starts a list load for nothing and runs two replace transactions back to back. Inside `refreshLoginStatus` the request only picks which branch's loader runs, and the user-name and button-visibility handling stays shared.

The logged-in branch honours `TAB_GOODS` by calling `refreshAllgoods()` instead of `refreshShoppingList()`. One detail matters here. `onCreate` has just made all four buttons unfocusable, and only the logged-out branch calls `openButtonfocus(true)` straight away. `refreshAllgoods()` ends with `all_goods.requestFocus()`, which would do nothing on an unfocusable button. So the goods path for a logged-in user also enables the buttons first, the same as the logged-out goods path. That leaves the pending message 1 harmless, because it only sets focusable to true again. I update the ordering comment in `onCreate`, since it currently says only the logged-out path restores focusability at once.

The logged-out branch cannot show a shopping list, because that needs a user. For `TAB_SHOPPING` it still shows the goods list as today and then opens a `LoginDialog`, built the same way the `user_login` click builds it, with this activity as the `LoginSubmit`. The request stays pending in a private field. When `submit()` runs, it treats a pending shopping request like a shopping list already on screen: it rebuilds the list and moves focus to `shopping_list`. Without a pending request, `submit()` behaves as today. It rebuilds an existing shopping list, or else focuses `all_goods`.

The pending state has to be cleared carefully, or it will fire later when nobody expects it. `refreshLoginStatus` clears it after use, except when it is a shopping request waiting on a login. `submit()` clears it before deciding. A click on `user_login` also clears it. If the user dismisses the automatic dialog and later logs in from the button, they get the normal post-login behaviour and are not moved to the list they were once sent for. `cancel()` calls `refreshLoginStatus` during logout, and by then the field is already null, so logout behaves exactly as before.

I also handle `onNewIntent`. If the activity is ever brought back with a fresh intent instead of being recreated, the new request should still apply. The override calls `setIntent` and reads the extra. Only when it names a list does it store the request and call `refreshLoginStatus()` again. An intent without the extra changes nothing, so reuse without a request keeps today's behaviour. Parsing goes through one small helper that returns one of the two constants or null, so `onCreate` and `onNewIntent` accept the same values.

Some alternatives suggest themselves from the existing code. The "huan.start.goods" receiver already switches to all goods, so callers could send that broadcast after starting the activity. That races with `onCreate` and still loads the shopping list first for a logged-in user. It also offers nothing for the shopping-list side. Remembering the last tab in shared preferences, where `cancel()` already writes `Constants.UID`, answers a different question: what the user last chose, rather than what the caller wants now.

Edge cases. An unknown value such as "orders" is ignored, so the screen follows login state as today. A `TAB_GOODS` request from a logged-out user is the default outcome anyway; the field is simply cleared. A `TAB_SHOPPING` request from a logged-in user also matches the default, and `isrequestItem` is still true from `onCreate`, so focus is not taken from the list, as before. A `TAB_SHOPPING` request that arrives through `onNewIntent` for a logged-out user opens the login dialog again. That is consistent with a fresh start.

Here are some examples. Take a logged-in user, say uid "123", started with tab "goods". Today they see the shopping list, `shopping_list` is red, and the buttons stay unfocusable until message 1. With the change they see the goods list, `all_goods` is red, the buttons are focusable and focus sits on `all_goods`. Now take a logged-out user, uid "0", started with tab "shopping". Today they see only the goods list. With the change they see the goods list with the login dialog over it. A successful login then runs `submit()`, which shows a new `ShoppingListFragment` and focuses `shopping_list`.

To cover this, I would launch with each of the three extra states (absent, "goods", "shopping") under both uid "0" and a real uid, and check which fragment type `fg` holds afterwards. I would also confirm that after dismissing the automatic dialog, a login through the `user_login` button ends with `all_goods` focused. That shows the pending request was cleared by the click. Another check: logging out with `user_cancel` and logging back in should show no leftover effect of an earlier request. The `isrequestItem` flag that the shopping-list fragment reads is set exactly as before in every path. That fragment's focus behaviour should therefore be unchanged, though its use of the flag still has to be checked.

I also update the file's header comment, because the first fragment is no longer chosen by login state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows either a shopping-list fragment or a goods-list fragment in R.id.content, chosen by login
- * state, where a uid of "0" means logged out. The buttons switch between the two fragments, open a
+ * state, where a uid of "0" means logged out, unless the starting intent asks for one through
+ * EXTRA_TAB. The buttons switch between the two fragments, open a
  * LoginDialog whose success comes back through submit(), or start a logout that App confirms
  * through comfirm(). Two receivers registered in onCreate and unregistered in onDestroy react to
  * connectivity changes and to the "huan.start.goods" action. Key presses go to the current
@@ -57,6 +58,18 @@
 	 * the first load, and a click on shopping_list clears it.
 	 */
 	public static boolean  isrequestItem  = false;//为true时刷新购物清单不抢焦点
+	/**
+	 * Intent extra naming the list to show first. TAB_SHOPPING asks for the shopping list and
+	 * TAB_GOODS for all goods; a missing or unknown value keeps the choice by login state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_SHOPPING = "shopping";
+	public static final String TAB_GOODS = "goods";
+	/**
+	 * The list the starting intent asked for, or null. TAB_SHOPPING stays pending while a
+	 * logged-out user is asked to log in, so that submit() can open the shopping list.
+	 */
+	private String requestedTab = null;
 	
 	// 网络状态变更广播接收器
 	public BroadcastReceiver ConnectionChangeReceiver = new BroadcastReceiver() {
@@ -106,16 +119,43 @@
 		fm = getSupportFragmentManager();
 		findViewId();
 		// This order matters: isrequestItem and unfocusable buttons are set before
-		// refreshLoginStatus loads a fragment. When logged out, refreshLoginStatus turns
-		// focusability back on at once, so only the logged-in path stays unfocusable until the
-		// delayed message 1 arrives.
+		// refreshLoginStatus loads a fragment. Whenever the goods list is loaded first,
+		// refreshLoginStatus turns focusability back on at once, so only the logged-in shopping
+		// list path stays unfocusable until the delayed message 1 arrives.
 		isrequestItem = true;
 		openButtonfocus(false);
+		requestedTab = readRequestedTab(getIntent());
 		refreshLoginStatus();
 		// Each receiver registered here is unregistered in onDestroy; the two places must stay
 		// paired.
 		RegisterConnectionChangeReceiver(this);
 		RegisterEnterGoodsReceiver(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a list changes what is shown; any other keeps the screen.
+		String tab = readRequestedTab(intent);
+		if (tab != null) {
+			requestedTab = tab;
+			refreshLoginStatus();
+		}
+	}
+
+	/**
+	 * Returns TAB_SHOPPING or TAB_GOODS when the intent asks for one of them, otherwise null.
+	 */
+	private String readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_SHOPPING.equals(tab) || TAB_GOODS.equals(tab)) {
+			return tab;
+		}
+		return null;
 	}
 
 	private void findViewId() {
@@ -202,6 +242,8 @@
 			App.getInstance().logout(this,this);
 			break;
 		case R.id.user_login:
+			// A login the user starts himself does not carry out an earlier shopping list request.
+			requestedTab = null;
 			LoginDialog dialog = new LoginDialog(this, this);
 			dialog.show();
 			break;
@@ -265,13 +307,28 @@
 			user_login.setVisibility(View.VISIBLE);
 			userName.setText("");
 			refreshAllgoods();
+			// The shopping list needs a user, so a request for it asks for a login first and
+			// stays pending until submit() or a click on user_login.
+			if (TAB_SHOPPING.equals(requestedTab)) {
+				LoginDialog dialog = new LoginDialog(this, this);
+				dialog.show();
+			} else {
+				requestedTab = null;
+			}
 		} else {
 			user_login.setVisibility(View.GONE);
 			user_cancel.setVisibility(View.VISIBLE);
 
 			userName.setText(getResources().getString(R.string.user)
 					+ " " + App.getInstance().getPhone());
-			refreshShoppingList();
+			if (TAB_GOODS.equals(requestedTab)) {
+				// Like the logged-out path, the goods list is shown with focusable buttons.
+				openButtonfocus(true);
+				refreshAllgoods();
+			} else {
+				refreshShoppingList();
+			}
+			requestedTab = null;
 		}
 	}
 
@@ -283,9 +340,12 @@
 
 		userName.setText(getResources().getString(R.string.user)
 				+ " " + App.getInstance().getPhone());
-		// After login, a shopping list already on screen is rebuilt for the new user; otherwise
-		// the goods list stays and focus goes to all_goods.
-		if (fg != null && fg instanceof ShoppingListFragment) {
+		// After login, a shopping list already on screen is rebuilt for the new user, and one
+		// that the starting intent asked for is shown; otherwise the goods list stays and focus
+		// goes to all_goods.
+		boolean wantShopping = TAB_SHOPPING.equals(requestedTab);
+		requestedTab = null;
+		if (wantShopping || (fg != null && fg instanceof ShoppingListFragment)) {
 			refreshShoppingList();
 			shopping_list.requestFocus();
 		}else{
